Every time the sports list reloads, the wheel jumps back to the saved sport, or to the recommendation when no saved sport is found, even if the user has scrolled elsewhere. Deleting a sport other than the saved one does the same, so people lose their place.

The wheel should stay on the sport it rests on across reloads and deletions. If that sport is the one deleted, it should move to the row above. A saved sport that is new to the list or has changed should still win. The page bars should keep the color of the row the wheel lands on, also when returning to the page.

Placement of the wheel after a load happens in the last block of handleSceneData, and that block knows only three things: the deleted id, the deleted position and the saved id. If the deleted sport is the saved one, the wheel goes to deletePosi - 1, clamped into the list. In every other case it looks for the row whose my_sport_id equals the saved id and falls back to row 0. Where the wheel was resting before the load plays no part.

That information does exist. The selection listener writes selectSport and selectPsoi on each report of a row within the list, but the placement block reads neither. So the need is less about collecting new state than about using what is already collected at the moment it matters.

Take five rows: the recommendation at 0, then sports with ids 11, 12, 13 and 14, and a saved id of 11. The user scrolls to row 4, id 14, and a reload brings the same rows. Today deleteId is -1, so the else branch runs, the loop stops at i = 1, and the wheel moves from row 4 to row 1. With the new rule the lookup finds id 14 at index 4 and the wheel stays there.

Deletion shows the same fault more plainly. With the wheel on row 4, deleting id 14 gives deletePosi 4 and deleteId 14. As 14 is not the saved 11, the row-above rule is skipped and the wheel lands on row 1. It should be Math.min(4 - 1, 3), which is row 3, the neighbour the user was just looking at. Conversely, if 11 is deleted while the wheel rests on 14, the present code takes deletePosi 1 and goes to row 0, although 14 is still in the list, now at index 3.

The simplest fix would be to write the scrolled sport into the saved id, so that the existing lookup finds it. I reject that because the saved id lives in stored preferences and probably means the sport the user last used, not the one last scrolled past. Changing what a stored value means is a bigger step than this problem needs. Keeping the raw index instead of the sport is no good either, because rows shift when the server returns a changed list or when an earlier row goes away.

So the choice becomes its own method, findRowToSelect, which gets the fresh rows and the saved id. It prefers the kept sport, then the row above a deleted one, then the saved sport, then row 0. Row 0 is the recommendation and gets special treatment: it is kept by its index, since its id may change between loads or might coincide with that of an own sport. For the same reason the search for a kept own sport starts after row 0.

The saved sport must not lose its say altogether. On the first load selectSport is null, so the saved row is used exactly as now. Later the saved id may change, probably because the user starts another sport, and then the wheel should follow it. I remember in shownSavedId which saved id the last load found among the rows, and a saved sport that differs from it wins once. When the saved id is missing from the rows, shownSavedId goes back to -1. That covers a load with only the recommendation followed by a full one: the saved sport counts as new in the full list and is selected, instead of the wheel sticking to row 0.

Timing needs care. The chosen row has to be worked out before the new adapter and data go into the wheel, because the listener from the previous load may still be attached and could overwrite the remembered row during the rebuild. Hence the saved id is read and the row chosen just before the adapter is created, while the actual setSelection stays at the end, after the style is set.

There is a related risk after the rebuild. A wheel that has just received its data may report row 0 before it reaches the row it was placed on, and if a second load arrives in that gap the remembered row would be wrong. I have to infer this from how such widgets usually behave, so I guard against it modestly: placedPosi holds the row of the last placement, and a first report of row 0 while that is above 0 is not recorded. The rest of the listener still runs, so the bars and the row's look behave as before. The cost is small: if the wheel never reports its arrival and the user then goes straight to row 0, that one visit is not remembered.

Colors follow the same placement. The two branches of the block each work out a color with the same rule: default "#C23C3C" for row 0 or an empty back color, the row's own color otherwise. With a single chosen row this is needed only once. I also put the result in selectColor, which its comment says onSupportVisible prefers over the stored color. Otherwise a load could leave there the color of a row the wheel no longer shows. The post stays conditional on isHidden being false.

The stored color keeps its key and its occasion. It is written only when the deleted sport is the saved one, as now, but the value is the color of the row the wheel actually ends on. In the example where 11 is deleted with the wheel on 14, the stored value becomes the color of 14 rather than the default of row 0, so it agrees with what the user sees.

deleteId now needs clearing on every load and not only when it matches the saved id. Today, deleting an unsaved sport leaves the id sitting in the field after the load that follows. With the new rule a deletion should influence the one placement that follows it, so I evaluate the saved-sport check first and then reset the field. The clamp remains: a deletePosi of 0 gives -1, which becomes 0.

Callers need no change. SportMainVM hands its rows to handleSceneData and the removed id to deleteSuccess, and both signatures stay as they are. deleteSuccess still removes the sport and passes dataList on; only its closing comment needs rewording, because there is no longer a separate deleted-row branch. The comments on deleteId and selectColor also need to state their new roles.

A test should pin down findRowToSelect through its outcomes: saved 11 with no earlier row gives 1; resting on 14 and reloading gives 4; deleting 14 gives 3; deleting 11 while resting on 14 gives 3 with 14 still selected; changing the saved id to 12 while resting on 14 gives 2, and a further reload after scrolling back to 14 gives 4. A load of only the recommendation followed by the full list should land on the saved row. On a device I would also check that two quick loads at startup still end on the saved sport, since that depends on the order in which the wheel reports.

@@ -57,8 +57,21 @@
      * Rows bound to the wheel; handleSceneData clears and refills this same list on every load.
      */
     ArrayList<Sport> dataList;
+    /**
+     * Sport the wheel rests on and its index; a reload looks the sport up again to keep the
+     * user's place.
+     */
     Sport selectSport;
     int selectPsoi;
+    /**
+     * Saved sport id that the last load found among the rows, or -1 if it found none. A saved
+     * sport with another id wins over the kept row.
+     */
+    int shownSavedId = -1;
+    /**
+     * Row the last load moved the wheel to, or -1 once the wheel has reported a row since.
+     */
+    int placedPosi = -1;
     SportMainAdapter adapter;
     /**
      * Index of the row whose go request is pending; goSuccess reads its ids and duration.
@@ -66,13 +79,13 @@
     int netPosi;
     /**
      * Id of the last deleted sport, or -1 for none; the next handleSceneData uses it and
-     * deletePosi to place the selection.
+     * deletePosi when the wheel rested on that sport, and then clears it.
      */
     int deleteId = -1;
     int deletePosi = -1;
     /**
-     * Color of the last row picked by scrolling; onSupportVisible prefers it over the stored
-     * color.
+     * Color of the last row picked by scrolling or placed by a load; onSupportVisible prefers
+     * it over the stored color.
      */
     String selectColor = "";
     /**
@@ -221,6 +234,14 @@
         ViewGroup.LayoutParams layoutParams = rcv.getLayoutParams();
         layoutParams.height = itemH*5;
         rcv.setLayoutParams(layoutParams);
+        // The saved selection is an int stored under the plain user id key and compared with
+        // my_sport_id values. The row is chosen before the wheel is rebuilt, because the rebuild
+        // may report rows of its own.
+        int savedId = DongDongSpUtils.getInstance().getInt("" + QQSUserInfoUtil.getUser().getUser_id(), -1);
+        int posi = findRowToSelect(data, savedId);
+        boolean savedDeleted = deleteId != -1 && deleteId == savedId;
+        deleteId = -1;
+
         // A new adapter is built on every load, using the row height computed above.
         adapter = new SportMainAdapter(getContext(), itemH,this);
 
@@ -243,8 +264,13 @@
                     return;
                 }
                 Log.e("wheelview滑动","------------"+position);
-                selectSport = (Sport)o;
-                selectPsoi = position;
+                // A rebuilt wheel may report row 0 before it reaches the row it was placed on;
+                // that report is no choice of the user and does not replace the kept row.
+                if (position != 0 || placedPosi <= 0) {
+                    selectSport = (Sport)o;
+                    selectPsoi = position;
+                }
+                placedPosi = -1;
 
                 if (dataList != null && dataList.size() > position) {
                     String color = dataList.get(position).getBack_color();
@@ -280,69 +306,60 @@
         style1.selectedTextColor = Color.WHITE;
         rcv.setStyle(style1);
 
-        {
-
-            //如果删除了  此处根据删除项的位置进行处理距离
-            int deleteId = this.deleteId;
-            // The saved selection is an int stored under the plain user id key and compared with
-            // my_sport_id values.
-            int savedId = DongDongSpUtils.getInstance().getInt("" + QQSUserInfoUtil.getUser().getUser_id(), -1);
-            // The branch runs only when the deleted sport was the saved selection; the selection
-            // then moves to the row above it. For example, deletePosi 3 gives 2; if only two rows
-            // remain it clamps to 1; deleting row 0 gives -1, which clamps to 0.
-            if (this.deleteId != -1 && this.deleteId == savedId) {
-                this.deleteId = -1;
-                int posi = deletePosi - 1;
-                if (dataList != null && dataList.size() - 1 < posi) {
-                    posi = dataList.size() - 1;
-                }
-                if (posi < 0) {
-                    posi = 0;
-                }
-                rcv.setSelection(posi);
-                String color = "#C23C3C";
-                if (posi != 0) {
-                    color = dataList.get(posi).getBack_color();
-                    if (StringUtils.isEmpty(color)) {
-                        color = "#C23C3C";
-                    }
-                }
-                // Stores the new color so that later visits start with it.
-                DongDongSpUtils.getInstance().putString(QQSUserInfoUtil.getUser().getUser_id() + "color", color);
-                updatePageColorMsg.setTabBarColor(color);
-                updatePageColorMsg.setMiniBarColor(color);
-                if (!isHidden) {
-                    EventBus.getDefault().post(updatePageColorMsg);
-                }
-            } else {
-                // Otherwise the row whose my_sport_id equals the saved id is selected, falling
-                // back to 0 when nothing matches or nothing is saved.
-                int posi = 0;
-                if (savedId != -1) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getMy_sport_id() == savedId) {
-                            posi = i;
-                            break;
-                        }
-                    }
-                }
-
-                String color = "#C23C3C";
-                if (posi != 0) {
-                    color = dataList.get(posi).getBack_color();
-                    if (StringUtils.isEmpty(color)) {
-                        color = "#C23C3C";
-                    }
-                }
-                updatePageColorMsg.setTabBarColor(color);
-                updatePageColorMsg.setMiniBarColor(color);
-                if (!isHidden) {
-                    EventBus.getDefault().post(updatePageColorMsg);
-                }
-                rcv.setSelection(posi);
-            }
-        }
-
+        String color = "#C23C3C";
+        if (posi != 0 && !StringUtils.isEmpty(dataList.get(posi).getBack_color())) {
+            color = dataList.get(posi).getBack_color();
+        }
+        if (savedDeleted) {
+            // The saved sport is gone, so later visits start with the color of the row shown now.
+            DongDongSpUtils.getInstance().putString(QQSUserInfoUtil.getUser().getUser_id() + "color", color);
+        }
+
+        // Recorded here as well, so the next load does not depend on the wheel reporting the row.
+        selectSport = posi < dataList.size() ? dataList.get(posi) : null;
+        selectPsoi = posi;
+        selectColor = color;
+        placedPosi = posi;
+        rcv.setSelection(posi);
+        updatePageColorMsg.setTabBarColor(color);
+        updatePageColorMsg.setMiniBarColor(color);
+        if (!isHidden) {
+            EventBus.getDefault().post(updatePageColorMsg);
+        }
+
+    }
+
+    /**
+     * Picks the row for freshly loaded rows: the sport the wheel rests on, else the row above it
+     * if it was just deleted, else the saved sport, else row 0. A saved sport that the last load
+     * did not find comes first.
+     */
+    private int findRowToSelect(ArrayList<Sport> rows, int savedId) {
+        int savedPosi = -1;
+        // Row 0 is the recommendation, so it is kept by its index and not by its id.
+        int keptPosi = selectSport != null && selectPsoi == 0 ? 0 : -1;
+        for (int i = 0; i < rows.size(); i++) {
+            int id = rows.get(i).getMy_sport_id();
+            if (savedPosi == -1 && savedId != -1 && id == savedId) {
+                savedPosi = i;
+            }
+            if (keptPosi == -1 && i > 0 && selectSport != null && id == selectSport.getMy_sport_id()) {
+                keptPosi = i;
+            }
+        }
+
+        boolean savedIsNew = savedPosi != -1 && savedId != shownSavedId;
+        shownSavedId = savedPosi == -1 ? -1 : savedId;
+        if (selectSport != null && !savedIsNew) {
+            if (keptPosi != -1) {
+                return keptPosi;
+            }
+            if (deleteId == selectSport.getMy_sport_id()) {
+                // For example, deletePosi 3 gives 2; deletePosi 0 gives -1, which clamps to 0.
+                return Math.max(0, Math.min(deletePosi - 1, rows.size() - 1));
+            }
+        }
+        return Math.max(savedPosi, 0);
     }
 
     /**
@@ -368,8 +385,8 @@
             return;
         }
         dataList.remove(s);
-        // Rebuilds the wheel from the shortened list, which takes the deleted-row branch of the
-        // selection logic.
+        // Rebuilds the wheel from the shortened list; it stays on its sport, or moves to the row
+        // above when that sport is the deleted one.
         handleSceneData(dataList);
     }
 
